For an Oracle RAC data source, the connect descriptor is checked only for being filled in, for its length, and for agreement with the SSL setting. A descriptor that names a malformed host or an impossible port is accepted, and the mistake probably surfaces only when a connection is attempted. We want every host and port given in the descriptor's addresses to be held to the same rules as the separate server and port inputs, with the existing messages shown on the descriptor input. Descriptors with sound addresses, and all current checks, must behave as they do now.

The Oracle RAC branch of validateHook asks three things of the connect descriptor. It must not be blank, it must not be longer than 1000 characters, and the presence of PROTOCOL=TCPS must agree with _sslEnabled. After that the descriptor is accepted, whatever else it contains. The addresses inside it are never looked at.

That is a gap because the descriptor is where a RAC data source keeps its hosts and ports. In the other branch the port input is passed through NetworkValidator.isValidPort, and hosts have validateHost in this same class. Somebody who mistypes a port gets a message on the form for one database type and silence for another, so the error probably appears only when a connection is tried.

Take a descriptor with SSL off: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=15x21))). Under the present lines it is not blank, it is well under 1000 characters, and connectsWithTcps is false, which matches _sslEnabled being false. No message is added. With the new check the ports found are 1521 and 15x21. The second should fail isValidPort, since it is not a number, and connectDescriptor gets common.error.port.

The tempting short solution is a regular expression over the text that the protocol check already prepares, looking for HOST= and PORT=. I reject it for two reasons. That text has had all whitespace removed, so a host typed as "node 1" would be judged as "NODE1" and the mistake would be hidden. And a HOST parameter can also stand in the client identification part of CONNECT_DATA, where it names the client machine and is no address to connect to.

So I need to know which group a parameter belongs to, and a small scan over the parentheses gives me that. When one opening parenthesis follows another, the text between them names a group, and I push that name on a stack. When a closing parenthesis directly follows an opening one, the text between is a single name and value, and the top of the stack is its group. Any other closing parenthesis ends a group and pops it. Only values directly under ADDRESS are collected, so an ADDRESS_LIST around them makes no difference.

For (CONNECT_DATA=(SERVICE_NAME=sales)(CID=(HOST=app server))) the scan meets HOST while CID is on top of the stack, and ignores it. This part is accepted today and stays accepted. For (ADDRESS=(HOST = node1 )(PORT=1521)) the name and value are trimmed, giving HOST and node1, so the spacing people use to lay out a descriptor causes no new failure. Names are compared without regard to case, in line with the case folding in the protocol check.

I only judge values that are written down. An ADDRESS without HOST is legitimate when it uses a protocol that has no host, and one without PORT may rely on a driver default that I would rather not second-guess here. An empty value is different: (HOST=) or (PORT=) is clearly an unfinished entry, and I report it as an invalid host or port. A value in double quotes is judged without the quotes, because they are part of the descriptor's notation and not of the host name.

Unbalanced parentheses deserve a thought. A missing closing parenthesis means that some groups are never popped, and an extra one pops an empty stack, which poll tolerates by returning null. Neither throws. I do not report the imbalance, because none of the message keys used for the descriptor says anything of the kind, and a new key would have to be added to a resource bundle outside this class. Such a descriptor still gets its readable addresses checked and is otherwise treated as now.

The messages come from keys already in use. common.error.port is what the port input gets, and common.error.invalidHost should be the matching key for hosts; its exact wording has to be checked to see that it reads well beside a descriptor. Neither message says which address is at fault, which is a limitation with many nodes, but it points at the right input and the right kind of mistake.

The javadoc of validateHook promises at most one message per field, with the SSL mismatch as the one case that marks two inputs. I want to keep that promise. The order is therefore blank, length, protocol, hosts, ports, and the first fault found ends the descriptor's checks. If three hosts are wrong, the user sees one message. A descriptor that already fails the SSL comparison gets exactly the two messages it gets today and nothing more.

Adding all this inside the branch would make a deeply nested block much deeper, so the descriptor checks move into methods of their own: one for the sequence, one for the protocol and one for the addresses. The protocol comparison keeps its conditions and its keys. The literal 1000 becomes a named constant beside MAX_CONNECTIONS, with the same strict comparison, so a descriptor of exactly 1000 characters still passes.

Hosts can go straight to validateHost. Its comment describes special treatment for SQL Server only, and the type here is Oracle RAC, so the plain host rule should apply. For ports I introduce a matching validatePort that trims the value and rejects a blank one. The port input uses it too, so both places share one rule. The input's own blank case is still caught first and still yields common.error.required, and a port such as " 1521 " is still judged as "1521".

The one thing a user will notice is stricter saving. An existing RAC data source whose descriptor holds a host or port that the validator refuses can probably no longer be saved through this form until it is corrected. That is the purpose, but it does depend on isValidHost being reasonable about what it accepts. Underscores and IPv6 literals in particular should be checked against it, since a descriptor may hold such hosts today.

A test should pin down a sound descriptor with two addresses and no messages, a bad port in the second address only, a bad host, and both faults together giving a single host message. It should also cover an empty HOST, a quoted host, a HOST under CID that is ignored, and an address without a port that passes. The SSL mismatch in both directions should still mark connectDescriptor and sslEnabled, even when an address is faulty as well, and lengths of 1000 and 1001 should fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Struts form that holds one data source's connection settings and checks them through
  * validateHook, which adds per-field messages to the errors it is given. The chosen type picks the
- * checks: Oracle RAC needs a connect descriptor whose protocol matches the SSL flag, and every
+ * checks: Oracle RAC needs a connect descriptor whose protocol matches the SSL flag and whose
+ * addresses hold valid hosts and ports, and every
  * other type needs server, port and database, with a schema for DB2. User, password and the
  * connection limit are checked for every type. The SSL initiation policy dropdown is rebuilt from
  * the security policy manager on each call to its getter.
@@ -16,7 +17,10 @@
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 import com.ralreza.web.uiobjects.UiSslInitiationPolicy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,19 @@
      * Largest accepted connection limit; validateHook accepts 1 through 128 inclusive.
      */
     private static final int MAX_CONNECTIONS = 128;
+    /**
+     * Largest accepted length of the connect descriptor, counted as entered, without trimming.
+     */
+    private static final int MAX_DESCRIPTOR_LENGTH = 1000;
+    /**
+     * Connect descriptor group that describes one network address.
+     */
+    private static final String DESCRIPTOR_ADDRESS = "ADDRESS";
+    /**
+     * Parameters of an address group that are checked like the server and port fields.
+     */
+    private static final String DESCRIPTOR_HOST = "HOST";
+    private static final String DESCRIPTOR_PORT = "PORT";
 
     private String _referenceName;
     private String _displayName;
@@ -56,6 +73,10 @@
     private String _schema;
     private String _user;
     private String _password;
+    /**
+     * Used for Oracle RAC only, where it takes the place of server, port and database. Nested
+     * "(NAME=value)" groups, with one ADDRESS group per host and port.
+     */
     private String _connectDescriptor;
     private int _maxConnections;
     private boolean _synchronous;
@@ -194,7 +215,8 @@
     /**
      * Adds to the supplied errors and returns that same object. Each field gets at most one
      * message, except an SSL/TCPS mismatch, which marks both connectDescriptor and sslEnabled so
-     * both inputs show the problem.
+     * both inputs show the problem. A connect descriptor with several faulty addresses therefore
+     * gets a single message, for the first fault found.
      */
     @Override
     public ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors)
@@ -208,36 +230,7 @@
         // Validate the database specific settings
         if(DatabaseType.ORACLE_RAC.getId() == _type)
         {
-            // Validate the connection descriptor
-            if(StringUtils.isBlank(_connectDescriptor))
-            {
-                errors.add("connectDescriptor", new ActionMessage("common.error.required"));
-            }
-            else if (_connectDescriptor.length() > 1000)
-            {
-                errors.add("connectDescriptor", new ActionMessage("dataSource.error.maxConnectDescLength"));
-            }
-            // Validate whether the ssl fields and connection descriptor fields are complementary
-            else
-            {
-                // Whitespace is removed and case folded before searching, so "(PROTOCOL = tcps)"
-                // becomes "(PROTOCOL=TCPS)" and counts as TCPS.
-                boolean connectsWithTcps = _connectDescriptor.replaceAll("\\s","").toUpperCase().contains("PROTOCOL=TCPS");
-
-                // Only a disagreement is an error: SSL on with TCPS, or SSL off without it,
-                // passes.
-                if(_sslEnabled && !connectsWithTcps)
-                {
-                    // SSL requested, but the descriptor does not use the TCPS protocol
-                    errors.add("connectDescriptor", new ActionMessage("dataSource.error.connectDescriptor.sslButNoTcps"));
-                    errors.add("sslEnabled", new ActionMessage("dataSource.error.connectDescriptor.sslButNoTcps"));
-                }
-                else if(!_sslEnabled && connectsWithTcps)
-                {
-                    errors.add("connectDescriptor", new ActionMessage("dataSource.error.connectDescriptor.tcpsButNoSsl"));
-                    errors.add("sslEnabled", new ActionMessage("dataSource.error.connectDescriptor.tcpsButNoSsl"));
-                }
-            }
+            validateConnectDescriptor(errors);
         }
         else
         {
@@ -257,9 +250,8 @@
             {
                 errors.add("port", new ActionMessage("common.error.required"));
             }
-            else if(!NetworkValidator.isValidPort(_port.trim()))
-            {
-                // The trimmed port is checked, so " 1521 " is judged as "1521".
+            else if(!validatePort(_port))
+            {
                 errors.add("port", new ActionMessage("common.error.port"));
             }
 
@@ -317,7 +309,77 @@
     }
 
     /**
-     * Validates a host address. For SQL Server an instance name may follow the host after a backslash.
+     * Validates the connect descriptor of an Oracle RAC data source. The checks run from the most
+     * general to the most detailed and stop at the first one that fails.
+     */
+    private void validateConnectDescriptor(ActionErrors errors)
+    {
+        if(StringUtils.isBlank(_connectDescriptor))
+        {
+            errors.add("connectDescriptor", new ActionMessage("common.error.required"));
+        }
+        else if(_connectDescriptor.length() > MAX_DESCRIPTOR_LENGTH)
+        {
+            errors.add("connectDescriptor", new ActionMessage("dataSource.error.maxConnectDescLength"));
+        }
+        else if(validateDescriptorProtocol(errors))
+        {
+            validateDescriptorAddresses(errors);
+        }
+    }
+
+    /**
+     * Validates whether the ssl field and the connect descriptor are complementary. Returns false
+     * if they disagree, after marking both fields.
+     */
+    private boolean validateDescriptorProtocol(ActionErrors errors)
+    {
+        // Whitespace is removed and case folded before searching, so "(PROTOCOL = tcps)"
+        // becomes "(PROTOCOL=TCPS)" and counts as TCPS.
+        boolean connectsWithTcps = _connectDescriptor.replaceAll("\\s","").toUpperCase().contains("PROTOCOL=TCPS");
+
+        // Only a disagreement is an error: SSL on with TCPS, or SSL off without it, passes.
+        if(_sslEnabled == connectsWithTcps)
+        {
+            return true;
+        }
+
+        String key = _sslEnabled ? "dataSource.error.connectDescriptor.sslButNoTcps"
+                                 : "dataSource.error.connectDescriptor.tcpsButNoSsl";
+        errors.add("connectDescriptor", new ActionMessage(key));
+        errors.add("sslEnabled", new ActionMessage(key));
+
+        return false;
+    }
+
+    /**
+     * Validates every host, then every port, given in the addresses of the connect descriptor.
+     * An address that leaves out its host or port is not an error; an empty value is.
+     */
+    private void validateDescriptorAddresses(ActionErrors errors)
+    {
+        for(String host : findAddressValues(_connectDescriptor, DESCRIPTOR_HOST))
+        {
+            if(StringUtils.isBlank(host) || !validateHost(host))
+            {
+                errors.add("connectDescriptor", new ActionMessage("common.error.invalidHost"));
+                return;
+            }
+        }
+
+        for(String port : findAddressValues(_connectDescriptor, DESCRIPTOR_PORT))
+        {
+            if(!validatePort(port))
+            {
+                errors.add("connectDescriptor", new ActionMessage("common.error.port"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Validates a host address, entered on its own or taken from a connect descriptor.
+     * For SQL Server an instance name may follow the host after a backslash.
      */
     private boolean validateHost(String host)
     {
@@ -349,6 +411,97 @@
         return valid && NetworkValidator.isValidHost(host);
     }
 
+    /**
+     * Validates a port, entered on its own or taken from a connect descriptor. The trimmed port is
+     * checked, so " 1521 " is judged as "1521"; a blank port is invalid.
+     */
+    private boolean validatePort(String port)
+    {
+        return !StringUtils.isBlank(port) && NetworkValidator.isValidPort(port.trim());
+    }
+
+    /**
+     * Collects the values of the named parameter from all ADDRESS groups of a connect descriptor,
+     * in the order in which they appear. The same name in any other group is ignored, since a HOST
+     * within CONNECT_DATA, for example, is not an address to connect to. Unbalanced parentheses
+     * are tolerated.
+     */
+    private static List<String> findAddressValues(String descriptor, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        // Names of the groups that enclose the current position, innermost first.
+        Deque<String> groups = new ArrayDeque<String>();
+        // Start of the text that follows the last parenthesis.
+        int textStart = 0;
+        // Whether the last parenthesis was an opening one.
+        boolean opened = false;
+
+        for(int i = 0; i < descriptor.length(); i++)
+        {
+            char current = descriptor.charAt(i);
+
+            if('(' == current)
+            {
+                // Two opening parentheses in a row: the text between them, such as "ADDRESS=",
+                // names a group.
+                if(opened)
+                {
+                    groups.push(getParameterName(descriptor.substring(textStart, i)));
+                }
+                opened = true;
+                textStart = i + 1;
+            }
+            else if(')' == current)
+            {
+                if(opened)
+                {
+                    // Nothing is nested here, so the text is a parameter such as "HOST=db1".
+                    String parameter = descriptor.substring(textStart, i);
+                    if(DESCRIPTOR_ADDRESS.equalsIgnoreCase(groups.peek()) && name.equalsIgnoreCase(getParameterName(parameter)))
+                    {
+                        values.add(getParameterValue(parameter));
+                    }
+                }
+                else
+                {
+                    // The end of a group; poll accepts a surplus parenthesis.
+                    groups.poll();
+                }
+                opened = false;
+                textStart = i + 1;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the trimmed text before the first equals sign, or all of it if there is none.
+     */
+    private static String getParameterName(String parameter)
+    {
+        int equals = parameter.indexOf('=');
+
+        return (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign, without enclosing double quotes. The
+     * result is empty if there is no equals sign.
+     */
+    private static String getParameterValue(String parameter)
+    {
+        int equals = parameter.indexOf('=');
+        String value = equals < 0 ? "" : parameter.substring(equals + 1).trim();
+
+        if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
+
     public boolean isSslEnabled()
     {
         return _sslEnabled;
